ProviderCriteria takes the birthdate only as epoch millis, from which the GMT calendar day is sent. A caller holding a plain date must do the time zone arithmetic, and a slip searches the wrong day. Let callers set the birthdate with a LocalDate through setBirthdate; null clears it.

A birthdate is a calendar day, but the only way to supply it here is setBirthdateUTC, which stores whatever Long it receives. The Javadoc on the getter says the service sends the GMT calendar day, and FindProviderService does format new Date(criteria.getBirthdateUTC()) as a date followed by six zeros. So the caller has to choose an instant that falls on the right day in GMT, and nothing here helps with that.

Take 15 January 1980. Code running in Paris that uses local midnight passes 316738800000, which is 23:00 GMT on the 14th, so the search is made for the 14th. Local midnight in Montréal is 05:00 GMT on the 15th and happens to work, which makes the mistake easy to miss. With setBirthdate(LocalDate.of(1980, 1, 15)) the stored value is 316742400000, midnight GMT on the 15th, wherever the JVM runs.

I keep birthdateUTC as the single stored value and convert on the way in. A second field would raise the question of which one wins, and the service would have to change as well. I also avoid overloading setBirthdateUTC: a call passing a literal null would become ambiguous between Long and LocalDate. A separate setter leaves the existing getter and setter as they are for current callers. I leave out a matching LocalDate getter, since the service only reads the millis and the need is on the input side.

Null has to be handled, because the criterion is optional and the service skips the birthdate when getBirthdateUTC() is null; setBirthdate(null) therefore clears it. Dates before 1970 simply give negative millis. The two setters write the same field, so the last call wins. A test should pin the value above, a date before 1970, the clearing by null, and the same result under a default time zone east of GMT. LocalDate needs Java 8, which the build probably targets already, but that still has to be checked.

@@ -4,6 +4,8 @@
 import ca.ralvivio.dsq_calls.odslds.NIU_LDS;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * Criteria for finding a provider: an identifier (NIU-I or college licence), or the names and the
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * Epoch millis; the service sends the GMT calendar day.
+	 * Epoch millis; the service sends the GMT calendar day. To set it from a plain date, use
+	 * {@link #setBirthdate(LocalDate)}.
 	 */
 	public Long getBirthdateUTC() {
 		return birthdateUTC;
@@ -97,6 +100,18 @@
 
 	public void setBirthdateUTC(Long birthdateUTC) {
 		this.birthdateUTC = birthdateUTC;
+	}
+
+	/**
+	 * Sets the birthdate from a calendar day, kept as midnight GMT of that day, so that the day sent
+	 * does not depend on the caller's time zone. Null clears the criterion.
+	 */
+	public void setBirthdate(LocalDate birthdate) {
+		if (birthdate == null) {
+			this.birthdateUTC = null;
+		} else {
+			this.birthdateUTC = birthdate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		}
 	}
 
 	/**
